When the PE directory servlet fails to start or misbehaves, its log and its version page say too little to diagnose it. A failed startup records only the exception text, not which stage broke. A missing build-stamp class vanishes silently. Repeat init calls, shutdown, IOR requests that fail for lack of a reference, and unrecognised query strings leave no trace. Operators should be able to tell from the log and the version page which startup stage failed, and whether a retry will happen. They should also see what happened at shutdown and why a client got no IOR.

The servlet keeps one static ORB helper and one static context map for all its instances. `_init` fills the map with the build stamp, the IDL revision, the IOR, a creation time and an `initStatus`. Startup runs several distinct stages: creating the helper, resolving RootPOA, creating the `CEMPRPC_Impl` servant, turning it into a reference, stringifying that reference, and activating the POA manager. All of them sit in one try block whose catch records only `t.toString()` under `initStatus` and logs the same text at severe level. An exception such as an `InvalidName` from `resolve_initial_references` therefore reaches the log and the `?version` page as bare exception text. Nothing says which stage raised it.

The stage matters for more than curiosity. The run-once guard is `m_orbSvc != null`. A failure inside the helper constructor leaves the field null and a later `_init` tries again. A failure at any later stage leaves the field set, so every later call returns at the guard and the servlet stays broken until it is destroyed. Today nothing tells an operator which of these two cases they are in. The guard itself also returns silently. A second servlet instance, or a re-init after a failure, leaves no sign that startup was skipped.

I want a local `step` string in `_init`, set before each stage, starting at "creating ORB service helper". The catch logs "Startup failed while " plus the step plus the exception text. It also stores the step in the context map under a new key, `initFailedStep`, so it appears as one more row on the version page. If `m_orbSvc` is non-null at that point, a second severe line says that startup is not retried until the servlet is destroyed. `initStatus` keeps exactly what it holds today, the exception text or "OK", because that value is what people already read from the page.

I considered wrapping each stage in its own try block instead of a step variable. That would give finer handling, but it would also change the control flow and the point at which `initStatus` is written. What is needed here is knowing where the failure came from, not handling it differently. A single string that moves forward through the existing block gives that, and it leaves the catch-all behaviour alone: every Throwable is still caught and the servlet still deploys.

One edge case needs care. When the helper constructor throws, the field stays null and a later `_init` can succeed. Without cleanup, the `initFailedStep` row from the first attempt would stay in the map next to an `initStatus` of "OK". So the success path removes that key right after putting "OK". The version page then never shows a failed step for a servlet that is actually running.

The guard gets an info line that includes the current `initStatus` from the map. A skip after a successful start reads as "OK", and a skip after a failure shows the stored exception text. A plain "already initialized" would mislead in exactly the failure case. A start line before the build stamp lookup marks the beginning of a real attempt.

`getVersion` catches Throwable with only a comment, so a missing `VWBuildStamp` class, a failed instantiation and a field access error all end up as a null `puiVersion` with no explanation. I add a local method name and an info-level line in that catch carrying the class name and the exception. It stays at info and not severe because a missing stamp does not stop the servant. The method still returns null in every case where it did before.

`_destroy` currently logs only through `throwing` when `destroyORB` fails. I add an info line before the map is cleared. It says whether there is an ORB to destroy or only the context to clear, which is the case after a helper failure. I also add a severe line in the catch, with the exception text next to the `throwing` entry, and a closing info line after `m_orbSvc` is nulled. The order of the map clear, the ORB destroy and the nulling does not change.

In `service`, the `?IOR` path throws `IOException("Unable to initialize IOR")` when no IOR is stored. That is the one symptom a client sees, and the server log says nothing about it. Before throwing, I log at severe the current `initStatus` and `initFailedStep` from the map. After a failed start, that line names the cause. After a destroy, the map is empty and both values print as null, which marks that case clearly too. The exception and its message stay as they are.

Any other query string falls through and produces an empty response. I add a final branch that logs, at info, an unrecognised non-null query string. A request with no query at all stays silent, because that is probably an ordinary probe and logging it would be noise. The response is still empty in both cases. The comment above the comparison gains a sentence about the logging. `service` gets its own `m_method` local, following the `_init` and `_destroy` pattern.

Two examples. Suppose RootPOA resolution throws. Today the log has the exception text once, and `?version` shows `initStatus` with that text. Under the new lines the log reads "Startup failed while resolving RootPOA: " followed by that text, plus the no-retry line because the helper already exists. `?version` shows the same `initStatus` and an extra `initFailedStep` row reading "resolving RootPOA". A following `?IOR` still throws the same IOException, and the log now carries a severe line naming that status and step. Now suppose the helper constructor throws once and a later init succeeds. The first attempt records "creating ORB service helper". The second attempt sets "OK" and removes that row, so the page shows a clean startup.

Tests should pin several things. After a failure at a given stage, `initFailedStep` names that stage and `initStatus` is still the exception text. After a retry that succeeds, `initFailedStep` is gone. `?IOR` with no stored reference still throws "Unable to initialize IOR". Unrecognised queries still return an empty body. `getVersion` still returns null for an absent class.

@@ -52,11 +52,13 @@
     private static final String KEY_CREATED_TIME = "createdTime";
     private static final String KEY_IDLVERSION = "idlVersion";
     private static final String KEY_STATUS = "initStatus";
+    private static final String KEY_INIT_STEP = "initFailedStep";
 
     /**
      * Lists the public fields of the named class and their values as HTML, or returns null on failure.
      */
     private static String getVersion(String className) {
+        final String m_method = "getVersion";
         // A no-argument instance is created so that non-static public fields can be read as well.
         // Fields are written from the last one returned to the first, and any failure, such as the
         // class being absent, yields null.
@@ -74,7 +76,9 @@
                 }
                 returnValue = buf.toString();
             } catch (Throwable e) {
-                // version stays unknown
+                // version stays unknown, but the reason is logged so a missing class can be told
+                // apart from a failed instantiation or field access
+                logger.info(m_className, m_method, "Version information unavailable from " + className + ": " + e);
             }
         }
         return returnValue;
@@ -96,30 +100,40 @@
         // m_orbSvc stays null and a later call tries again, but a failure after that point is not
         // retried.
         if (m_orbSvc != null) {
+            logger.info(m_className, m_method, "ORB already initialized (initStatus=" + context.get(KEY_STATUS)
+                    + "); skipping startup.");
             return;
         }
+        logger.info(m_className, m_method, "Starting PEDirectoryServer initialization.");
         String version = null;
         version = getVersion("filenet.vw.toolkit.utils.VWBuildStamp");
         context.put(KEY_PUIVERSION, version);
         context.put(KEY_IDLVERSION, "$Revision:   1.10  $");
 
+        // Names the startup stage in progress, so a failure is reported with the step that raised
+        // it and not only the exception text.
+        String step = "creating ORB service helper";
         try {
             // Unlike the stand-alone server, this path binds no name, so clients obtain the
             // servant only from the IOR this servlet returns.
             m_orbSvc = new ORBServiceHelper("localhost", -1, false);
 
             // Obtain a reference to the root POA
+            step = "resolving RootPOA";
             org.omg.CORBA.Object poa_obj = m_orbSvc.m_orb.resolve_initial_references("RootPOA");
             POA poa = POAHelper.narrow(poa_obj);
             POAManager manager = poa.the_POAManager();
 
             // (1) Create the servant
+            step = "creating CEMPRPC_Impl servant";
             CEMPRPC_Impl obj = new CEMPRPC_Impl(m_orbSvc);
 
             // (2) Create the object reference
+            step = "creating object reference";
             org.omg.CORBA.Object service = poa.servant_to_reference(obj);
 
             // (3) convert the object reference to a string
+            step = "converting object reference to string";
             String thisIOR = m_orbSvc.m_orb.object_to_string(service);
 
             // store the string for when it is requested
@@ -129,18 +143,27 @@
             logger.info(m_className, m_method, "Activating PEDirectoryServer object\n" + thisIOR);
 
             // The ORB's own threads serve requests once the POA manager is active, so init returns.
+            step = "activating POA manager";
             manager.activate();
             logger.info(m_className, m_method, "PEDirectoryServer is running.");
             // "OK" is recorded once the servant is active. On failure the exception text is stored
             // instead, so ?version shows why startup failed.
             context.put(KEY_STATUS, "OK");
+            // A failed step left by an earlier attempt no longer applies.
+            context.remove(KEY_INIT_STEP);
         } catch (Throwable t) {
             // Every Throwable is caught, so startup failures do not propagate out of init. The
-            // servlet still deploys and keeps the cause as initStatus.
+            // servlet still deploys and keeps the cause as initStatus and the stage as
+            // initFailedStep.
             logger.throwing(m_className, m_method, t);
             String s = t.toString();
-            logger.severe(m_className, m_method, s);
+            logger.severe(m_className, m_method, "Startup failed while " + step + ": " + s);
+            if (m_orbSvc != null) {
+                logger.severe(m_className, m_method,
+                        "The ORB helper exists, so startup is not retried until the servlet is destroyed.");
+            }
             context.put(KEY_STATUS, s);
+            context.put(KEY_INIT_STEP, step);
         }
     }
 
@@ -150,14 +173,19 @@
             // The map is cleared first, so IOR requests that arrive after shutdown get the "Unable
             // to initialize IOR" error instead of a stale reference. m_orbSvc is nulled even if
             // destroyORB throws, so a later _init starts over.
+            logger.info(m_className, m_method, m_orbSvc == null
+                    ? "Shutting down; no ORB was created, clearing startup context only."
+                    : "Shutting down PEDirectoryServer and destroying ORB.");
             context.clear();
             if (m_orbSvc != null) {
                 m_orbSvc.destroyORB();
             }
         } catch (Throwable t) {
             logger.throwing(m_className, m_method, t);
+            logger.severe(m_className, m_method, "ORB shutdown failed: " + t);
         }
         m_orbSvc = null;
+        logger.info(m_className, m_method, "PEDirectoryServer shutdown finished.");
     }
 
     public void init() throws javax.servlet.ServletException {
@@ -170,7 +198,9 @@
 
     public void service(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
         // The whole query string is compared exactly, so IOR and version are the only recognised
-        // requests. Anything else, including no query at all, produces an empty response.
+        // requests. Anything else, including no query at all, produces an empty response; a
+        // non-null query that is not recognised is also logged.
+        final String m_method = "service";
         String queryString = request.getQueryString();
         PrintWriter out = response.getWriter();
 
@@ -181,6 +211,8 @@
             // No stored IOR means either startup failed before the reference was made or the
             // servlet has been destroyed, and the caller gets an I/O error.
             if (thisIOR == null) {
+                logger.severe(m_className, m_method, "IOR requested but none is stored; initStatus="
+                        + context.get(KEY_STATUS) + ", initFailedStep=" + context.get(KEY_INIT_STEP));
                 throw new IOException("Unable to initialize IOR");
             }
             out.write(thisIOR);
@@ -198,6 +230,8 @@
             }
             buf.append("\n</TABLE></body></html>");
             out.println(buf.toString());
+        } else if (queryString != null) {
+            logger.info(m_className, m_method, "Ignoring unrecognized query string: " + queryString);
         }
     }
 
